When a dialog type is shown again after its guard has been reset, and the earlier dialog of that type closes afterwards, the type forgets the new dialog although it is still on screen. It then reports nothing showing, cannot be dismissed, and lets a duplicate open on top. The late closing of an old dialog must not disturb the state of the one that replaced it.

Each dialog type is a shared instance with one `dialog` reference and one `showing` flag. The dismiss listener sets `showing` to false and `dialog` to null without looking at which dialog has closed. That is only right if a type never has two dialogs alive in one stretch of time. The flag normally ensures this, but `resetAll()` exists to lower it early, and from then on a second dialog of the same type can be created before the first one has reported its dismissal.

The window is easier to hit than it sounds. Android delivers dismiss listeners through a posted message, not inside the `dismiss()` call. So a caller that dismisses dialog A, resets the guards and shows dialog B in the same pass on the main thread gets A's notice after B is already up. Under the present lines that notice turns `showing` from true to false and `dialog` from B to null while B is visible. A third request then passes the guard and opens C over B, and B can no longer be reached through the stored reference. With the new lines the same notice arrives carrying A, `dialog` holds B, the identity check fails, and both fields keep their values. When B itself closes, the check succeeds and the type becomes free again.

The listener already receives the dialog that closed, so comparing it with the stored reference is enough to tell a current notice from a stale one. A separate counter or token per show would carry the same information twice. Clearing both fields eagerly on dismissal would not help either, because the late notice would still arrive and wipe whatever had been shown in between. I also don't want a reset to start dismissing old windows: it is probably used when the owning screen is already going away, and closing a window at that point can fail by itself. I put the check in a small private function beside the two fields, since it states the rule that ties them together.

The ordinary case has to stay as it is. With a single dialog A, the notice carries A, `dialog` is A, and the result is false and null, as today. If a reset happens and nothing new is shown, the reference should still be A, so A's closing clears it normally. If B has already closed before A's notice comes, `dialog` is null, the check fails, and there is nothing left to clear. The reference is assigned only after `show()`, but the notice is a posted message, so on the main thread it cannot slip in before that assignment.

The comment on `showing` says it is cleared only on dismissal, which leaves out the reset that makes this situation possible, so I reword it. A test should show a type, reset, show it again, dismiss the first dialog and let the main looper drain, then check that `isShowing` is still true and that another show opens nothing. Dismissing the second dialog should then free the type.

@@ -258,15 +258,27 @@
     protected abstract val positiveStyle: ButtonStyle
 
     /**
-     * Holds the dialog currently on screen for this type, assigned after show() and cleared by the
-     * dismiss listener.
+     * Holds the latest dialog shown for this type, assigned after show() and cleared once that same
+     * dialog is dismissed.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set before the dialog is built and cleared only when it is dismissed, so it blocks repeat
-     * shows for the whole visible lifetime.
+     * Set before the dialog is built and cleared when that dialog is dismissed, so it blocks repeat
+     * shows for the whole visible lifetime unless resetAll() clears it earlier.
      */
     private val showing = AtomicBoolean(false)
+
+    /**
+     * Frees this type once its current dialog has closed. After resetAll() a newer dialog may have
+     * taken the place of the dismissed one, and then the state belongs to the newer dialog and is
+     * kept.
+     */
+    private fun clearIfCurrent(dismissed: DialogInterface) {
+        if (dialog === dismissed) {
+            showing.set(false)
+            dialog = null
+        }
+    }
 
     /**
      * No-op callbacks used when a caller supplies none.
@@ -316,11 +328,9 @@
             // onNegative, so going back acts like the negative button.
             setOnCancelListener { onNegative?.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             // Runs after every way of closing, whether button, cancel or dismiss(), so the type
-            // can be shown again.
-            setOnDismissListener {
-                showing.set(false)
-                dialog = null
-            }
+            // can be shown again. The call is posted, so it can arrive after a newer dialog of this
+            // type is already up.
+            setOnDismissListener { clearIfCurrent(it) }
 
             // Button colors are set after show() because AlertDialog creates its buttons only once
             // shown.
